The crop task carries all the crop inputs but can answer no questions about them. The crop points are a bare float array, and rotation and the maximum width and height are bare integers. Any code that needs the crop rectangle in pixels, or the size the result should have after rotation and the size limits, must work it out again. Each copy risks different rounding, forgetting to clamp to the source, or not swapping width and height for a quarter turn. The task should give these answers itself, consistently. Existing construction, crop execution and the coroutine context must not change.

Today the class is a plain holder. It checks cropPoints and options in the constructor, stores every argument in a public final field, and creates a job. Apart from that it only has access$executeCrop, which hands a DeliverResultBlock to ElementFormatter.withContext on the main dispatcher, and getCoroutineContext, which joins that dispatcher with the job. None of this interprets the geometry. The cropPoints array, maxWidth, maxHeight and rotation are exposed exactly as given.

The gap is that these values only make sense together. Anyone who wants to cut the bitmap has to turn cropPoints into a rectangle, which means reading it as x, y pairs and taking the minimum and maximum. That rectangle then has to become whole pixels that lie inside the source. Anyone who wants to limit the result has to know that rotation by 90 or 270 degrees swaps width and height before the limits apply. The task is the one object that holds every input, so it is the natural place to answer these questions once.

I am adding three derived views and one small predicate. getCropBounds returns a RectF enclosing all the points. getCropRect(sourceWidth, sourceHeight) returns a Rect that rounds those bounds outward and clamps them to the source. getFittedSize(cropWidth, cropHeight) returns a Point: the crop size swapped if the rotation is sideways, then scaled down, keeping its aspect ratio, until it fits maxWidth and maxHeight. isRotatedSideways says whether the rotation, taken modulo 360, is 90 or 270. All of them are new public methods. No existing member changes, so any current caller compiles and behaves exactly as before. The three return types come from android.graphics, the same package the class already imports Bitmap from, so only imports are needed.

Another option would be to compute these values in the constructor and store them in extra fields. I am not doing that. getCropRect depends on the source dimensions, and the task does not always have them, because when it works from sourceUri the bitmap may be null. A method that takes the size as arguments works in both cases. Doing it in the constructor would also add work and new ways for construction to fail, and I want construction to stay exactly as it is.

Reading cropPoints needs care with odd shapes. The constructor only passes the array to Preconditions2.checkParameter, which probably rejects null, but nothing checks the length. I do not want to start rejecting arrays that construct fine today. So getCropBounds uses only complete pairs: pairedLength drops a trailing unpaired value. If there is not even one pair, it returns an empty RectF at the origin instead of a rectangle built from infinities. The pair stride becomes a named constant, COORDINATES_PER_POINT, so the loop step and the length rounding cannot drift apart.

For getCropRect, rounding outward with floor on left and top and ceil on right and bottom keeps every pixel the points touch. Each edge is then clamped into the range from 0 to the source size. Clamping only one side would leave cases where a crop lying entirely to the right of the source yields a left edge past the width. Clamping both sides of every edge, and then forcing right to be at least left and bottom at least top, means the result is always a valid, possibly empty, rectangle inside the source. A NaN coordinate casts to 0 and gets clamped like any other value, so it cannot produce an inverted rectangle. I assume the source sizes passed in are non-negative, and the doc comment says so.

getFittedSize treats a limit of zero or less as no limit. Without that, a default of 0 for maxWidth would shrink everything to nothing. It takes the smaller of the two ratios so the result fits both limits at once, and it only ever scales down. It never enlarges a crop that is already small enough. After scaling, each side is rounded and floored at 1, so a very thin crop does not collapse to a zero-sized bitmap. I am leaving outputWidth, outputHeight, sampleSize and options out of this method on purpose. Nothing in the class says how they combine with the limits, and guessing would bake an unverified rule into a public answer. That is why the name is getFittedSize and not something that suggests the final output size.

isRotatedSideways normalises with ((rotation % 360) + 360) % 360, so negative angles such as -90 map to 270 and large ones such as 450 map to 90. Only exact quarter turns count as sideways. An angle like 45 gives false and keeps the original orientation for the fit, which seems the least surprising result for a non-right angle.

Here is a worked example with cropPoints {10.5, 20, 110.2, 20, 110.2, 220.7, 10.5, 220.7}. Today the task offers nothing beyond those eight floats. Now getCropBounds gives left 10.5, top 20, right 110.2 and bottom 220.7. For a 100 by 200 source, getCropRect floors to left 10 and top 20 and ceils to right 111 and bottom 221, then clamps to right 100 and bottom 200. That is a 90 by 180 rectangle. With rotation 90, maxWidth 120 and maxHeight 0, getFittedSize(90, 180) swaps to 180 by 90. Only the width limit applies, so the scale is 120/180, and rounding gives 120 by 60.

A second example: cropPoints {5, 5, 7}, rotation -270, maxWidth 10 and maxHeight 10. The trailing 7 is ignored, so the bounds are the single point (5, 5) and the pixel rectangle is empty at (5, 5). isRotatedSideways gives true because -270 normalises to 90. getFittedSize(4, 40) swaps to 40 by 4, scales by 10/40, and returns 10 by 1.

The other changes are documentation that has to match. The class comment gains a sentence describing the derived geometry. The cropPoints, maxWidth, maxHeight and rotation fields get short doc comments stating how the new methods read them, which is pairs, non-positive as no limit, and sideways quarter turns. The comments on the job, on access$executeCrop and on getCoroutineContext stay true as written, because none of that code changes.

Tests should pin down several things. Bounds must come out right for points in any order, and a trailing odd value must be ignored. An empty or single-value array must give an empty rectangle. getCropRect must round outward and clamp on all four sides, including a crop entirely outside the source. isRotatedSideways must handle 0, 90, 180, 270, -90 and 450. getFittedSize must cover each limit alone, both limits together, non-positive limits, the minimum side of 1, and the fact that it never scales up.

@@ -4,17 +4,25 @@
  * its own coroutine scope, and its context is the main dispatcher combined with a job created for
  * each task. access$executeCrop builds a DeliverResultBlock from the task and a BufferNode. It
  * passes that block with the main dispatcher and the caller's continuation to
- * ElementFormatter.withContext.
+ * ElementFormatter.withContext. The task also derives geometry from its inputs: the bounding box of
+ * the crop points, that box as a whole-pixel rectangle clamped to a given source size, and a size
+ * fitted to the rotation and the maximum width and height.
  */
 package com.dorlalio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
 
 public final class BitmapCropTask implements CoroutineScoped {
+    /** Crop points are read as consecutive x, y pairs. */
+    private static final int COORDINATES_PER_POINT = 2;
+
     public final Context context;
     /**
      * Held weakly, so this task alone does not keep the referent reachable, and get() can return
@@ -23,9 +31,15 @@
     public final WeakReference activityRef;
     public final Uri sourceUri;
     public final Bitmap bitmap;
+    /**
+     * Read by getCropBounds as consecutive x, y pairs; a trailing unpaired value is ignored there.
+     */
     public final float[] cropPoints;
+    /** getFittedSize treats a value of zero or less as no limit on width. */
     public final int maxWidth;
+    /** getFittedSize treats a value of zero or less as no limit on height. */
     public final int maxHeight;
+    /** In degrees. Quarter turns of 90 or 270, modulo 360, swap width and height in getFittedSize. */
     public final int rotation;
     public final boolean flipHorizontal;
     public final int compressQuality;
@@ -90,6 +104,67 @@
         this.job = DescriptorFactory.newJob();
     }
 
+    /**
+     * Returns the smallest rectangle holding every crop point, reading cropPoints as x, y pairs.
+     * A trailing unpaired value is ignored. With no full pair the result is an empty rectangle at
+     * the origin.
+     */
+    public final RectF getCropBounds() {
+        final int pairedLength = cropPoints.length - cropPoints.length % COORDINATES_PER_POINT;
+        if (pairedLength == 0) {
+            return new RectF();
+        }
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < pairedLength; i += COORDINATES_PER_POINT) {
+            final float x = cropPoints[i];
+            final float y = cropPoints[i + 1];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the crop bounds rounded outward to whole pixels and clamped to a source of the given
+     * non-negative size. The result always lies inside the source and may be empty.
+     */
+    public final Rect getCropRect(int sourceWidth, int sourceHeight) {
+        final RectF bounds = getCropBounds();
+        final int left = Math.min(sourceWidth, Math.max(0, (int) Math.floor(bounds.left)));
+        final int top = Math.min(sourceHeight, Math.max(0, (int) Math.floor(bounds.top)));
+        final int right = Math.min(sourceWidth, Math.max(0, (int) Math.ceil(bounds.right)));
+        final int bottom = Math.min(sourceHeight, Math.max(0, (int) Math.ceil(bounds.bottom)));
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * Returns the given crop size, swapped when rotation turns it sideways, then scaled down keeping
+     * its aspect ratio until it fits maxWidth and maxHeight. A limit of zero or less is no limit.
+     * The size is never enlarged, and a scaled side never drops below 1.
+     */
+    public final Point getFittedSize(int cropWidth, int cropHeight) {
+        final boolean sideways = isRotatedSideways();
+        int width = sideways ? cropHeight : cropWidth;
+        int height = sideways ? cropWidth : cropHeight;
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new Point(width, height);
+    }
+
     public static final Object access$executeCrop(
         BitmapCropTask bitmapCropTask, BufferNode bufferNode, Continuation2 continuation
     ) {
@@ -115,4 +190,10 @@
         // task's job.
         return MainDispatcherHolder.mainDispatcher.plus(job);
     }
+
+    /** True when rotation, taken modulo 360, is 90 or 270 degrees, which swaps width and height. */
+    public final boolean isRotatedSideways() {
+        final int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
